Notifications from the server only ever show the first 100 characters of their body, so a longer message is cut off in the shade with no way to read the rest short of opening the app. The oil-change reminder has the same limit if its text runs past one line. Expanding either notification should show the whole text in the user's chosen language, while the collapsed line stays as it is now.

For each server item that has not yet been notified or read, GetOnlineData builds a notification. The title and body come from the Arabic or English fields depending on Lang. The Arabic body is cut with substring(0, max_notify_len), where max_notify_len is 100 or the body length if that is shorter. The English body is cut with Math.min(length, 100). The builder uses the default style, so the shortened string is all the shade ever holds. A 250-character English body shows only its first 100 characters, collapsed or expanded, and the other 150 cannot be reached from the notification. CheckOilChangeTime does something similar: it sets msg_oil_change_2 as plain content text, and the default template shows that on a single line.

I want to keep the collapsed view exactly as it is, because the 100-character cut is a deliberate choice that the comments describe. The full text should go into NotificationCompat.BigTextStyle, which is already in the library the file uses. Another option is to raise or drop the 100-character limit. That would make long bodies fill the collapsed row, and the template still clips them there. Moving the texts into a helper would widen the change for no gain. So in each language branch I keep the whole body in a local FullBody next to the truncated content text. After the branches I set one BigTextStyle with that body, so the expanded view always matches the language used for the title. The reminder gets the same style, built from the same localized msg_oil_change_2 string it already uses as content text. I keep that string in a local CharSequence so it is looked up only once and the two views cannot differ.

Nothing else changes. The channel, sound, priority, PendingIntent request codes, notification ids, the IsNotified update and the NOTIFIACTIVE early return all stay as they are. Taking the body once into FullBody does not change the English cut, because Math.min is applied to the same string. Bodies at 100 characters or fewer are unchanged when collapsed. Their expanded view shows the same text. A null body would already fail at the length call, so I add no new failure. An empty body gives an empty big text, which is harmless.

Two examples. For an Arabic item with a 250-character N_BodyAr and Lang "ar", the content text is the first 100 characters both today and after the change. Today the expanded notification still shows only those 100. After the change it shows all 250. For an English item with a 40-character N_BodyEn, the collapsed and expanded text are the same 40 characters before and after.

A test can run the service the way the existing Robolectric test does, using buildService and create, with a stubbed response holding one long body. It should check that the posted notification's EXTRA_TEXT still has length 100 and that its EXTRA_BIG_TEXT equals the full body, once with Lang "ar" and once with English. A second case should check that the oil reminder's big text equals its content text.

@@ -167,16 +167,22 @@
                                 .setSmallIcon(R.mipmap.ic_launcher)
                                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                                 .setAutoCancel(true);
+                        String FullBody;
                         if(Lang.equals("ar"))
                         {
                             builder.setContentTitle(tmpObjNotifications.N_TitleAr);
-                            builder.setContentText(tmpObjNotifications.N_BodyAr.substring(0, max_notify_len));
+                            FullBody = tmpObjNotifications.N_BodyAr;
+                            builder.setContentText(FullBody.substring(0, max_notify_len));
                         }
                         else
                         {
                             builder.setContentTitle(tmpObjNotifications.N_TitleEn);
-                            builder.setContentText(tmpObjNotifications.N_BodyEn.substring(0, Math.min(tmpObjNotifications.N_BodyEn.length(), 100)));
+                            FullBody = tmpObjNotifications.N_BodyEn;
+                            builder.setContentText(FullBody.substring(0, Math.min(FullBody.length(), 100)));
                         }
+                        // The collapsed line keeps the cut text above; expanding the notification
+                        // shows the whole body in the same language as the title.
+                        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(FullBody));
 
                         NotificationChannel notificationChannel = null;
                         // Channels exist only from API 26; creating one with an id that already
@@ -278,7 +284,10 @@
 
             // Both texts are looked up in Lang rather than in the service's current locale.
             builder.setContentTitle(GeneralFunctions.getStringInDefaultLocale(getApplicationContext(), R.string.msg_oil_change_1, Lang));
-            builder.setContentText(GeneralFunctions.getStringInDefaultLocale(getApplicationContext(), R.string.msg_oil_change_2, Lang));
+            CharSequence OilBody = GeneralFunctions.getStringInDefaultLocale(getApplicationContext(), R.string.msg_oil_change_2, Lang);
+            builder.setContentText(OilBody);
+            // A reminder text longer than one line can be read in full by expanding the notification.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(OilBody));
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             builder.setSound(alarmSound);
 
